The boss loot test only removes each boss without any attacker, so loot that a boss drops only when a player kills it is never rolled and would go unnoticed. The same no-drop check should also cover both bosses being killed by the player.

Right now the boss test puts the Sand Guardian and then the Shogun into the level and calls m_6074_() on each. That death has no attacker behind it. Any loot the bosses still drop only when the killer is a player is never rolled, so the check that no ItemEntity remains passes whatever that loot contains. In a real game the player is the one who kills these bosses, which makes that the path most worth covering.

I don't want to copy the spawn, tick and item checks into a second test. I'll move the loop into a private helper that takes a flag. The existing test calls it with false and stays exactly as it is: same bosses, same position, same m_6074_() kill, same 20 ticks, same asserts. A new test calls it with true. In that case the boss is hurt through the level's damage sources using a player-attack source for game.player() and Float.MAX_VALUE damage, so the death is credited to the player and player-only loot conditions apply. I'm choosing real damage with a player source over faking the last attacker afterwards because it goes through the same path as a player's blow. I'm also keeping two separate tests rather than one loop over both kill kinds, so a failure tells us which kind of kill dropped something.

Two edge cases. A boss could shrug off a hit through armour or a resistance effect, but Float.MAX_VALUE leaves nothing worth reducing. A freshly spawned entity has no invulnerability ticks. The existing assertTrue(boss.m_21224_()) after the kill still pins down that the hit actually killed the boss, so a resisted hit fails loudly instead of passing with no drops. Each run gets a fresh world from start(), so nothing the first test drops can leak into the second.

As an example, take the Shogun. In the current test m_6074_() kills it with no killer, and a loot entry gated on a player kill adds nothing. Under the new test the same Shogun dies from a player-attack source. If such an entry still existed, an ItemEntity would appear within the 20 ticks and the noneMatch check would fail.

@@ -56,13 +56,27 @@
 
     @Test
     void sandGuardianAndShogunDieWithoutTheirCustomLoot() {
+        killBossesAndCheckForLoot(false);
+    }
+
+    @Test
+    void sandGuardianAndShogunKilledByThePlayerDropNoLoot() {
+        killBossesAndCheckForLoot(true);
+    }
+
+    private void killBossesAndCheckForLoot(boolean byPlayer) {
         // Both bosses go through the same steps in the one world, one after the other.
         for (EntityType<? extends Monster> type : List.of(HsBosses.SANDGUARDIAN.get(), IllagerMore.SHOGUN.get())) {
             ServerLevel level = game.level();
             Monster boss = type.m_20615_(level);
             boss.m_6034_(20, -60, 20);
             level.m_7967_(boss);
-            boss.m_6074_();
+            if (byPlayer) {
+                // A kill credited to the player also rolls loot that only player kills get.
+                boss.m_6469_(level.m_269111_().m_269075_(game.player()), Float.MAX_VALUE);
+            } else {
+                boss.m_6074_();
+            }
             assertTrue(boss.m_21224_());
             // The 20 ticks let the death finish, so the entity counts as removed.
             game.tick(20);
